The asset info tab can only be read. To use a serial number or location from it elsewhere, a user has to retype it, which is slow and easy to get wrong. Users should be able to long-press a row to start selecting, pick further rows or all of them, and copy the selection to the clipboard. A single row should copy just its value. Several rows should copy as one "name: value" line each, in list order. Selected rows must be visibly marked, and a selection must not carry over when another asset is scanned.

The fragment finds its list in onCreateView, hands it an adapter in onAssetInfo, and that is all the interaction the list ever gets. No choice mode is set where the view is looked up, so a long press on a row leads nowhere. The adapter supplies items and ids for display, and nothing in it turns a row into text for use outside the screen. The need comes from that gap: the data is on screen, but the only way to take it away is to read it and type it again.

Asset data tends to be the kind of text people mistype, such as serial numbers, codes and dates. I want the user to be able to take one value for a form field, or a small block of rows for a message. Those two uses call for different output, so the number of selected rows decides the format: one row gives the bare value, more than one gives labelled lines.

The simplest alternative is a context menu on a single row. It covers the form field case but not the block of rows, and a user who wants four values would have to go back and forth four times. ListView already has a modal multiple choice mode that starts on long press, tracks checked positions and closes itself when the last row is unchecked. Building on it means I write only the menu, the count and the copying, and keep no selection state of my own beyond a reference to the open action mode.

For the menu I use the platform's own copy and select all ids and strings. They arrive already translated, and the change stays within this class without new resources. The title shows just the number of checked rows, which needs no wording. It is set when the mode is created as well as on every change, because the list can reopen the mode itself when it restores saved view state, and in that case no individual check event arrives to fill in the title.

Take an asset whose displayed entries are Serial with value SN-20417 and Location with value Bay 4. Under the present lines, a long press on Serial does nothing, since the list has been given no choice mode. Under the new lines the same press opens the mode with title 1, and copy puts SN-20417 on the clipboard, with no label in front of it, ready to paste into a field.

If the user also taps Location, the title becomes 2 and copy produces two lines, Serial: SN-20417 and then Location: Bay 4, joined by a single newline with none at the end. The order follows the list and not the order of tapping, because the adapter walks its positions from 0 upwards and asks for each one whether it is checked. Select all gives the same result here, because it checks every position up to the adapter's count.

The text is built in the adapter because the positions only mean something there. The adapter filters while copying, so with five entries of which two are flagged for display, positions 0 and 1 refer to the two kept items and not to the first two of the asset's own list. Indexing the asset's data with checked positions in the fragment would quietly copy the wrong entries. Going through getItem avoids that, and it also means that entries not flagged for this tab cannot end up in the copied text.

The same point makes a scan the most important edge case. onAssetInfo installs a new adapter for the new asset while the fragment is on screen. Replacing the adapter clears the list's checked positions, but as far as I know it does not close an open action mode, so the bar would stay up with a stale count and a copy action that yields an empty string. I therefore finish the mode before the new adapter goes in. Carrying the selection over is not an option, since position 1 of one asset need not be the same field as position 1 of another.

The action mode belongs to the activity's window and not to the fragment's view. If the view goes away while rows are selected, the bar could outlive the list it acts on. Ending the mode in onDestroyView covers that, and the reference is cleared in onDestroyActionMode, so every way of closing the mode, including the back button and unchecking the last row, leaves the field null. Finishing twice is then harmless.

One corner remains. If the view is destroyed during a selection, another asset arrives while there is no view, and the view is then rebuilt with its old saved state, the list would probably restore the checked positions over the new rows. The marked rows and the title show this plainly, and copying still takes the text of the rows that are marked, so I accept it and do not switch off saved state for the list, which would also cost the scroll position.

Selected rows have to look selected. ListView sets the activated state on rows that are not checkable themselves, but that shows only if the row's background reacts to it. When a row is inflated I give it the theme's activated background indicator, and recycled rows keep it. ListView refreshes the state itself when it reuses a row, so the adapter does not have to know what is checked. If the row layout defines a background of its own, this replaces it, so that layout still has to be checked.

A missing name or value needs care too. Appending a null reference to a StringBuilder writes the word null, and that should never land in someone's clipboard. A small helper turns null into an empty string, so a Location entry without a value copies as the label followed by a colon and a space, and as an empty string when it is the only row selected.

Callers should not need to change. The signature of onAssetInfo stays as it is, and the dependency injection bindings refer only to the fragment type, which keeps its name and its superclass. What a caller can notice is limited to the long press, the marked rows, and a scan ending a selection in progress. The comment at the top of the class should mention selection, since it describes how the tab behaves on update.

Tests should first pin down the copied text: one checked position gives the bare value, two give labelled lines in list order even when an unflagged entry sits between them in the source data, and a null value never yields the word null. A second group should run the fragment on a device or a simulated one: long press opens the mode with a count of 1, select all raises it to the number of rows, copy fills the clipboard and closes the mode, and calling onAssetInfo during a selection closes it and leaves the new rows unchecked.

@@ -3,15 +3,24 @@
  * info tab. The asset arrives as JSON in the arguments, and onAssetInfo is called both by
  * onCreateView with the stored asset and by AssetFragment when another asset is scanned. Each
  * update writes the asset back into the arguments, so recreation shows the latest one, and builds
- * a fresh adapter rather than changing the old one.
+ * a fresh adapter rather than changing the old one. A long press on a row starts a selection whose
+ * rows can be copied to the clipboard; an update ends it, as its positions belong to the old rows.
  */
 package uk.co.soldaria.assets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +47,8 @@
 
     private ListView mListView;
     private AssetDataAdapter mAdapter;
+    // Non-null only while rows are being selected.
+    private ActionMode mActionMode;
 
     public static AssetInfoFragment newInstance(Asset assetInfo, SoldaRiaFormCollection formCollection) {
 
@@ -67,11 +78,20 @@
         View view = inflater.inflate(R.layout.fragment_asset_info, container, false);
 
         mListView = view.findViewById(R.id.list);
+        mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(new CopyModeListener());
 
         // Runs only after mListView is found, because onAssetInfo sets the adapter on it.
         onAssetInfo(mAssetInfo, mFormCollection);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the window, so it would otherwise outlive the list.
+        finishSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -86,9 +106,83 @@
         // When the fragment is not added, only the arguments and field change; onCreateView later
         // builds the list from the field.
         if (isAdded()) {
+            finishSelection();
+
             // The asset and its data list must be non-null here.
             mAdapter = new AssetDataAdapter(requireContext(), mAssetInfo.getAssetData());
             mListView.setAdapter(mAdapter);
+        }
+    }
+
+    private void finishSelection() {
+
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    private void copySelection() {
+
+        String text = mAdapter.getCopyText(mListView.getCheckedItemPositions());
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Asset info", text));
+    }
+
+    private class CopyModeListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+
+            mActionMode = mode;
+
+            // Set here too, since a mode reopened from saved state reports no single changes.
+            showCheckedCount(mode);
+
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            showCheckedCount(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+            if (item.getItemId() == android.R.id.copy) {
+                copySelection();
+                mode.finish();
+                return true;
+            }
+
+            if (item.getItemId() == android.R.id.selectAll) {
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    mListView.setItemChecked(i, true);
+                }
+                return true;
+            }
+
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+        }
+
+        private void showCheckedCount(ActionMode mode) {
+            mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
         }
     }
 
@@ -129,6 +223,34 @@
             return position;
         }
 
+        // One checked row gives its bare value; several give a "name: value" line each, in list order.
+        String getCopyText(SparseBooleanArray checked) {
+
+            ArrayList<AssetData> selected = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                if (checked.get(i)) {
+                    selected.add(getItem(i));
+                }
+            }
+
+            if (selected.size() == 1) {
+                return emptyIfNull(selected.get(0).getValue());
+            }
+
+            StringBuilder text = new StringBuilder();
+            for (AssetData item : selected) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(emptyIfNull(item.getName())).append(": ").append(emptyIfNull(item.getValue()));
+            }
+            return text.toString();
+        }
+
+        private static String emptyIfNull(String text) {
+            return text != null ? text : "";
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -136,6 +258,12 @@
             // view and overwrites both texts.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_asset_info, parent, false);
+
+                // The list activates checked rows; this background makes that state visible.
+                TypedValue background = new TypedValue();
+                if (mContext.getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, background, true)) {
+                    convertView.setBackgroundResource(background.resourceId);
+                }
             }
 
             AssetData assetData = getItem(position);
